`distinctCollection` treats order as part of a collection's contents, so a source that emits the same items rearranged makes every observer run again. For a selection, where only membership matters, that is wasted work, and a custom equalizer cannot prevent it. Callers should be able to pass `ignoreOrder = true`, so that an emission counts as unchanged when it holds the same items, repeats included, in any order. `checkClass` should still apply. Existing calls must compile and behave as they do now. On an already wrapped LiveData, only the equalizer is replaced, as today.

The decision to post depends on `collectionsEqualInOrder`, which receives the old collection, the new data, the wrapper's current equalizer and `checkClass`. It rejects collections of different sizes, optionally rejects different classes, and then walks both collections together, asking the equalizer about items at the same position. Order is therefore always part of equality. The equalizer only ever sees two items, never their positions, so no equalizer a caller writes can express that a rearrangement is harmless.

Take a last posted collection of [1, 2, 3] and a new emission of [3, 1, 2]. The sizes match, `checkClass` is off by default, and the first pair compared is 1 and 3. Under plain equality that pair differs, so the collections are unequal and the new one is posted. With the order ignored, 3 matches the third old item and leaves [1, 2], then 1 and 2 each match the first remaining item. Nothing is left over, the collections count as equal, and nothing is posted.

The option has to be a separate choice that is off unless requested, because a list shown to a user usually does depend on its order. The awkward part is where to put the parameter. If I insert it between `checkClass` and `equalizer`, a positional call that passes both existing arguments stops compiling. If I put it last, a call that passes the equalizer as a trailing lambda stops compiling, since the lambda would bind to a Boolean.

I avoid both problems with an overload in which `ignoreOrder` has no default value. A call that omits it can only resolve to the existing signature, so there is no ambiguity, and `distinctCollection(ignoreOrder = true)` can only resolve to the new one. The existing function delegates with `ignoreOrder = false`, which keeps a single implementation. In the overload the equalizer stays last, so the trailing lambda form works there too.

For the comparison itself, building sets or hash counts would be faster, but it would bypass the equalizer. An arbitrary `(T, T) -> Boolean` function comes with no matching hash, so a caller comparing by an id field would get wrong answers. Instead I copy the old items into a mutable list and, for each new item, remove the first remaining old item that the equalizer accepts. If there is none, the collections differ. The equalizer still receives the old item first and the new item second, as its arguments are ordered today.

Removing each match is what makes repeats count. With [1, 1, 2] against [1, 2, 2], the first new item takes one of the 1s, the next takes the 2, and the last finds only a 1 left, so the result is unequal and the emission is posted. A simple check that every new item exists somewhere in the old collection would call these two equal, because the sizes are both three. That would hide a real change from observers.

This matching costs up to a quadratic number of equalizer calls in the worst case. When the order has not changed, though, each new item matches the first remaining old item immediately, so there is one call per item. The size check still runs first, so adding or removing an item without a replacement is settled without calling the equalizer at all. I think that is acceptable for an opt-in mode, and the documentation should mention the cost.

Taking the first match is only fully reliable if the equalizer behaves like an equivalence. With one that accepts numbers at most 1 apart, old [2, 1] and new [2, 3] are reported as different, although pairing 2 with 1 and 3 with 2 would succeed. The consequence is only an extra post. Collections that are equal in order always remain equal in this mode, because each new item then takes the old item at its own position. I prefer documenting this to adding a full matching algorithm.

The existing early checks belong to both modes, so I keep them in one function, add the flag there and branch after the `checkClass` test. An ArrayList and a LinkedList with the same items still differ when `checkClass` is set. The function's name would then be wrong, so it becomes `collectionsEqual`, which is safe because it is private. For an already wrapped LiveData, the branch only swaps the comparison function and returns. `ignoreOrder` is therefore not applied there, just as `checkClass` is not today, and the comment should say so.

Tests should pin down that [3, 1, 2] after [1, 2, 3] is posted by default and suppressed with `ignoreOrder = true`, that [1, 2, 2] after [1, 1, 2] is posted in both modes, and that a custom equalizer is honoured when items move. One more should cover `checkClass` combined with `ignoreOrder`. It is also worth compiling a call with two positional arguments and one with a trailing lambda against the old signature, since those two forms dictate the overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LiveData of collections so observers get a new value only when its contents differ, item
- * by item and in order, from the last posted collection. Each source emission starts a coroutine
+ * by item and in order, from the last posted collection. With ignoreOrder, a collection holding the
+ * same items in another order counts as unchanged. Each source emission starts a coroutine
  * that waits for the previous one. It then compares the data against the last posted collection
  * using the wrapper's current equalizer, and posts only on a change. Wrapping an already wrapped
  * LiveData just replaces its equalizer.
@@ -17,8 +18,25 @@
 fun <T, V : Collection<T>> LiveData<V>.distinctCollection(
     checkClass: Boolean = false,
     equalizer: (T, T) -> Boolean = defaultEqualizer
+): LiveData<V> = distinctCollection(checkClass, ignoreOrder = false, equalizer = equalizer)
+
+/**
+ * Variant that lets the caller choose whether the order of the items matters.
+ *
+ * With [ignoreOrder] set, a collection that only rearranges the last posted items is not posted, so
+ * observers keep the order they already have. Repeated items still count: a, a, b differs from
+ * a, b, b.
+ *
+ * In that mode the [equalizer] should be symmetric and transitive, and it may be called for every
+ * pair of old and new items when the order has changed.
+ */
+fun <T, V : Collection<T>> LiveData<V>.distinctCollection(
+    checkClass: Boolean = false,
+    ignoreOrder: Boolean,
+    equalizer: (T, T) -> Boolean = defaultEqualizer
 ): LiveData<V> {
-    // Already wrapped: only swap the comparison function
+    // Already wrapped: only swap the comparison function. checkClass and ignoreOrder stay as they
+    // were chosen when the wrapper was created.
     if (this is EqualityLiveData<*, *>) {
         // Later coroutines read the equalizer from the wrapper when they compare, so a new one
         // affects only emissions compared after this call.
@@ -57,10 +75,11 @@
                 equalityLiveData.postValue(data)
             } else if (oldCollection == null && data != null ||
                 oldCollection != null &&
-                !collectionsEqualInOrder(
+                !collectionsEqual(
                     oldCollection, data,
                     equalityLiveData.equalizer,
-                    checkClass
+                    checkClass,
+                    ignoreOrder
                 )
             ) {
                 firstUpdate = false
@@ -72,10 +91,28 @@
     return equalityLiveData
 }
 
-private fun <T> collectionsEqualInOrder(
+private fun <T> sameItemsInAnyOrder(
+    oldValue: Collection<T>, newValue: Collection<T>,
+    equalizer: (T, T) -> Boolean
+): Boolean {
+    // Each new item uses up one old item, so repeated items have to occur equally often on both
+    // sides. Hashing is no option here: the equalizer may disagree with `hashCode`.
+    val unmatched = oldValue.toMutableList()
+
+    for (newItem in newValue) {
+        // In an unchanged order the first remaining item always matches
+        val index = unmatched.indexOfFirst { oldItem -> equalizer(oldItem, newItem) }
+        if (index < 0) return false
+        unmatched.removeAt(index)
+    }
+    return unmatched.isEmpty()
+}
+
+private fun <T> collectionsEqual(
     oldValue: Collection<T>?, newValue: Collection<T>?,
     equalizer: (T, T) -> Boolean,
-    checkClass: Boolean
+    checkClass: Boolean,
+    ignoreOrder: Boolean
 ): Boolean {
     // Sizes are checked before iterating, so [a, b] against [a, b, c] is unequal without calling
     // the equalizer. With checkClass, an ArrayList and a LinkedList holding the same items also
@@ -84,6 +121,8 @@
     if (oldValue == null || newValue == null) return false
     if (oldValue.size != newValue.size) return false
     if (checkClass && oldValue.javaClass != newValue.javaClass) return false
+
+    if (ignoreOrder) return sameItemsInAnyOrder(oldValue, newValue, equalizer)
 
     // Instead of using oldValue == newValue (invoke `Collection<E>.equals`),
     // iterate both to compare items with the `equalizer` function.
